A NotificationUtil2 obtained from Builder.build() does not keep the settings it was built with. If the same Builder is changed afterwards, for instance to build a second notification with another title, an instance whose notification has not been used yet picks up the newer icon, title, priority, vibration, auto-cancel and channel importance. Which settings it shows depends on when it is first used. Each built instance should show what its Builder held when build() was called, and setters called after build() should no longer affect it. The Builder must stay reusable, and the notification should still be created on first use.

The constructor of NotificationUtil2 keeps the Builder itself as a private property, and the notification property is a lazy block that reads builder.smallIcon, builder.contentTitle, builder.notificationLevel and the rest only when something first asks for the notification. Builder is mutable: its settings are internal vars, and nothing stops a caller from using its setters after build(). So build() does not fix anything. It hands out an object that still looks at live state, and that state is read at some later point that the caller does not control directly.

Take one Builder on which the title is set to "Download" and build() gives instance a, after which the title is set to "Upload" and build() gives instance b. If a is then sent with id 1 and b with id 2, the lazy block of a runs only at that first send, when builder.contentTitle is already "Upload", so both notifications read "Upload". If a happens to be sent before the second title is set, its lazy value is already computed and it keeps "Download". The same calls in a slightly different order give a different result, which is the awkward part of this bug.

Vibration behaves the same way. With setVibrate(true), build(), and then setVibrate(false) on the same Builder before the first use, the present code passes false to enableVibration and skips DEFAULT_VIBRATE, although the instance was built to vibrate. Once the value is taken at construction, that instance passes true to enableVibration and sets DEFAULT_VIBRATE, whatever happens to the Builder later. In the title example, a shows "Download" and b shows "Upload", in whichever order they are sent.

The fix is to copy every setting into private vals when the instance is constructed, and to have the lazy block read only those vals. The settings are an Int, a String or a Boolean, so a plain copy is a complete snapshot and nothing in it can change underneath. The context is already a val in Builder, but I hold it in a val as well, so that the lazy block needs nothing from the Builder. The constructor parameter then stops being a property, and the instance no longer keeps the Builder alive.

I could instead drop the lazy delegate and create the Notification inside the constructor, which would also freeze the values. That would move the channel creation to build(), so merely building an instance would register a channel even if nothing were ever posted. Making Builder refuse setters after build() would be another way, but it would break anyone who reuses a Builder, which is a perfectly reasonable thing to do. Copying a second Builder inside build() would work too, but it leaves a mutable object behind the instance for no gain.

One detail needs care. A Kotlin property initializer can still see a plain constructor parameter, even from inside the lazy lambda. A leftover builder.something in the block would therefore compile and quietly keep the old behaviour for that one setting. All the reads have to move together: the channel title, importance and vibration, and also the context, icon, title, priority, auto-cancel and vibration default on NotificationCompat.Builder. The vals use the m prefix, like mManager and mChannelId, and must be declared before those two, since both now take mContext.

The visible change for callers is that a setter used after build() no longer reaches the instance already built. Someone who builds first and sets the icon afterwards would now get icon 0, so the comment on smallIcon has to say that setSmallIcon is needed before build(), and the comment at the top of the file has to describe the snapshot. AudioPlayerUtil calls startLoopForeground on something created from a Builder, most likely through a single chain ending in build(), and in that case it gets the same notification as now. It is still worth checking that it sets nothing after build().

The channel id is derived only from the package name, so all instances still share one channel. On API 26 and above, the content title is also the channel name. With the titles fixed, a registers the channel as "Download" when it is first used, and b then passes "Upload" for the same id, so the name follows whichever instance made its notification last. I leave the id alone, because users' channel settings are stored under it.

A test should reuse one Builder for two instances, read their notifications only after both exist, and check that each carries its own title in the extras. A second case should change vibration after build() and check that the defaults on the notification still include DEFAULT_VIBRATE. It is also worth asserting that reading notification twice returns the same object, so that the first-use behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builder collects icon, title, priority, vibration and channel importance, and build() gives an
- * instance that makes its Notification lazily on first use. sendNotification and
- * startLoopForeground both use that one object.
+ * instance that keeps the values set at that moment. The instance makes its Notification from
+ * them lazily on first use, and later changes to the Builder do not reach it. sendNotification
+ * and startLoopForeground both use that one object.
  */
 package com.android.common.utils
 
@@ -16,32 +17,42 @@
 /**
  * 状态栏通知，由 Builder 创建
  */
-class NotificationUtil2 private constructor(private val builder: Builder) {
+class NotificationUtil2 private constructor(builder: Builder) {
 
-    private val mManager = builder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The Builder can still change after build(), while the notification is made only on first
+    // use. The settings are therefore copied here, and nothing below may read the Builder.
+    private val mContext = builder.context
+    private val mSmallIcon = builder.smallIcon
+    private val mContentTitle = builder.contentTitle
+    private val mNotificationLevel = builder.notificationLevel
+    private val mVibrate = builder.vibrate
+    private val mAutoCancel = builder.autoCancel
+    private val mChannelImportance = builder.channelImportance
+
+    private val mManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * Every instance in an app shares this channel id, so all of them post into one channel.
      */
-    private val mChannelId = builder.context.packageName + ".notification"
+    private val mChannelId = mContext.packageName + ".notification"
 
     val notification: Notification by lazy {
         // Channels exist only from API 26; there the channel is created before the notification
         // naming it is built, and the content title doubles as the channel's visible name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mManager.createNotificationChannel(
-                NotificationChannel(mChannelId, builder.contentTitle, builder.channelImportance).apply {
-                    enableVibration(builder.vibrate)
+                NotificationChannel(mChannelId, mContentTitle, mChannelImportance).apply {
+                    enableVibration(mVibrate)
                 }
             )
         }
         // Priority matters on versions without channels. Vibration is set on both the channel and
         // the defaults, so it takes effect either way.
-        NotificationCompat.Builder(builder.context, mChannelId)
-            .setSmallIcon(builder.smallIcon)
-            .setContentTitle(builder.contentTitle)
-            .setPriority(builder.notificationLevel)
-            .setAutoCancel(builder.autoCancel)
-            .apply { if (builder.vibrate) setDefaults(NotificationCompat.DEFAULT_VIBRATE) }
+        NotificationCompat.Builder(mContext, mChannelId)
+            .setSmallIcon(mSmallIcon)
+            .setContentTitle(mContentTitle)
+            .setPriority(mNotificationLevel)
+            .setAutoCancel(mAutoCancel)
+            .apply { if (mVibrate) setDefaults(NotificationCompat.DEFAULT_VIBRATE) }
             .build()
     }
 
@@ -62,8 +73,7 @@
 
     class Builder(val context: Context) {
         /**
-         * The default 0 names no icon, so setSmallIcon is needed before the notification is
-         * posted.
+         * The default 0 names no icon, so setSmallIcon is needed before build().
          */
         internal var smallIcon = 0
         internal var contentTitle = ""
@@ -78,6 +88,11 @@
         fun setVibrate(vibrate: Boolean) = apply { this.vibrate = vibrate }
         fun setAutoCancel(autoCancel: Boolean) = apply { this.autoCancel = autoCancel }
         fun setChannelImportance(importance: Int) = apply { channelImportance = importance }
+
+        /**
+         * The instance takes the current settings. This Builder can then be changed and used
+         * again without affecting instances it has already built.
+         */
         fun build() = NotificationUtil2(this)
     }
 }
